The phone verification step of setting a password can leave the user with no explanation. If the server refuses to send a code, the screen still behaves as though one is on its way. If the server accepts the password but returns no user id, the screen does not move on and says nothing. If a refused code comes back with an empty message, there is nothing readable to show.

Each of these answers should give the user a readable message, with the server's own text preferred for refusals. Successful answers that carry a user id must behave as they do today.

The two requests in this presenter treat the server's answer very differently. The code check looks at `loginEntity.status` through `HJLNetConstants.isSuccess` and shows `loginEntity.msg` in a toast when the check fails. The send request has an empty `doOnNext`, so an answer that carries a refusal is received and dropped. Because `sendVerificationView` runs before the request is even built, the view has already been told to show the sending state, and the user probably waits for a message that never arrives.

The code check has its own silent case. Once `isSuccess` holds, the encrypted password is stored in the login model, and `navigatorToNext` is called only if `loginEntity.data?.user?.id` is not empty. There is no alternative branch for an empty id, so the password is accepted, the screen stays where it is, and the user has no reason to do anything except submit again. The existing comment states this outright, which makes it a known gap rather than a deliberate outcome.

The third gap is smaller but has the same effect. The refusal branch passes `loginEntity.msg` directly to `ToastUtils.showShort`, so an empty `msg` gives a toast with no readable content. If I make the send request report refusals in the same way, it inherits that weakness. I therefore want one helper, `showFailure`, that both requests use: it prefers the server's `msg` and falls back to a fixed text for the request that failed. Its parameter is `HJLHttpResponse<*>`, because one response carries a `String` and the other a `RegisterReceiptDataBean`, and the helper reads only `msg`.

For the missing id I do not want to reuse `msg`. The status is a success at that point, so the server's text, if there is any, probably says that things went well, which would be confusing on a screen that does not move. A fixed text saying that the password is set and that the user should log in describes the situation better. The password stays stored in the login model in this case, as it is now, because the server has accepted it and the assignment comes before the id is examined.

The success branch is already deeply nested inside the Rx chain, and another alternative there would make it harder to follow. I move that part into `openAccount`, which takes the nullable data, deals with the empty id first and returns, and only then picks the family entry and navigates. The order of preference is unchanged: the first `proprietorList` entry, then the first `familyJson` entry, then null. Choosing the entry after the id check makes no difference to the result, since the entry is used only for navigation.

Two inputs show the difference. Suppose the send request is answered with a status that `isSuccess` rejects and a `msg` of "Too many requests". Under the present code nothing follows `sendVerificationView`; under the new code the toast reads "Too many requests", and with an empty `msg` it reads "The code could not be sent. Please try again." Now suppose the code check succeeds but `user` is null. Today the password is stored and the chain ends quietly; afterwards the password is still stored, and the toast reads "Password set, but no account was returned. Please log in."

I considered calling `sendVerificationView` only after the server confirms the code, which would stop the screen from showing a sending state for a refused request. That changes when the view reacts, and the view may rely on the immediate call, for example to block a second tap. Undoing the state after a refusal would probably need a new method on the view contract, which lies outside this presenter. I leave the call where it is and report the refusal beside it. The fixed texts live in a companion object for the same reason: string resources would mean touching another file.

Callers keep the same public functions with the same parameters. `RegistrationTest` already calls `requestPhoneCode` with a wrong code and then with the right one, and both calls still follow the same branches. What callers can notice is the toast after a refused send, the toast when the user id is missing, and the fallback text when a refusal has an empty `msg`. Connection errors do not reach `doOnNext`, so they remain the business of `NetDisposable`.

A test should pin down the send request with a refused answer, once with a `msg` and once with an empty one, and confirm that a successful answer shows no toast. For the code check, it should cover a success without a user id, where the password is stored, `navigatorToNext` is not called and the log-in text appears. A success with an id and both lists filled should still navigate with the first `proprietorList` entry, which guards the code that moves into `openAccount`.

@@ -3,7 +3,8 @@
  * to send a code to phoneNumber. requestPhoneCode submits that code with the password passed
  * through HJLMD5Util.encrypt, and both calls pass "regist". phoneNumber must be set before either
  * call; while it is null, neither sends a request. On success, the stored password is updated and
- * the view moves on with the user id and the first family entry.
+ * the view moves on with the user id and the first family entry. A toast tells the user when the
+ * server refuses either request, or accepts the password without returning a user id.
  */
 package com.zaltarix.presenter
 
@@ -24,6 +25,12 @@
 
 class SettingPasswordPresenter @Inject constructor(private val retrofitHelper: RetrofitHelper
 ) : RxPresenter<SettingPasswordContract.View>(), SettingPasswordContract.Presenter  {
+    private companion object {
+        const val SEND_FAILED_TEXT = "The code could not be sent. Please try again."
+        const val CHECK_FAILED_TEXT = "The password could not be set. Please try again."
+        const val NO_USER_ID_TEXT = "Password set, but no account was returned. Please log in."
+    }
+
     override fun getContactData() {
         mView.showContentView()
     }
@@ -41,24 +48,9 @@
                     .doOnNext {loginEntity->
                         if(HJLNetConstants.isSuccess(loginEntity.status)){
                             AndroidApplication.getLoginModel().pwd=s
-                            // Takes the first proprietorList entry, then falls back to the first
-                            // familyJson entry, then to null. When both lists are non-empty,
-                            // proprietorList wins.
-                            val familyJsonBean =if(ObjectUtils.isNotEmpty(loginEntity.data?.proprietorList)){
-                                loginEntity.data?.proprietorList!![0]
-                            }else if(ObjectUtils.isNotEmpty(loginEntity.data?.familyJson)){
-                                loginEntity.data?.familyJson!![0]
-                            }else{
-                                null
-                            }
-
-                            // Navigation happens only when the response carries a user id. A
-                            // success without one ends here with no feedback.
-                            if(ObjectUtils.isNotEmpty(loginEntity.data?.user?.id)){
-                                mView.navigatorToNext(loginEntity.data!!.user!!.id!!,familyJsonBean)
-                            }
+                            openAccount(loginEntity.data)
                         }else{
-                            ToastUtils.showShort(loginEntity.msg)
+                            showFailure(loginEntity,CHECK_FAILED_TEXT)
                         }
                     }
                     .subscribeWith(NetDisposable<HJLHttpResponse<RegisterReceiptDataBean>>())
@@ -66,14 +58,44 @@
         }
     }
 
+    /**
+     * Moves the view on, or asks the user to log in when the response carries no user id.
+     */
+    private fun openAccount(data: RegisterReceiptDataBean?) {
+        if(ObjectUtils.isEmpty(data?.user?.id)){
+            ToastUtils.showShort(NO_USER_ID_TEXT)
+            return
+        }
+        // Takes the first proprietorList entry, then falls back to the first familyJson entry,
+        // then to null. When both lists are non-empty, proprietorList wins.
+        val familyJsonBean =if(ObjectUtils.isNotEmpty(data?.proprietorList)){
+            data?.proprietorList!![0]
+        }else if(ObjectUtils.isNotEmpty(data?.familyJson)){
+            data?.familyJson!![0]
+        }else{
+            null
+        }
+        mView.navigatorToNext(data!!.user!!.id!!,familyJsonBean)
+    }
+
+    /**
+     * Shows the server's own message, or fallback when that message is empty.
+     */
+    private fun showFailure(response: HJLHttpResponse<*>,fallback: String) {
+        ToastUtils.showShort(if(ObjectUtils.isNotEmpty(response.msg)) response.msg else fallback)
+    }
+
     fun requestSendPhoneCode() {
         // Runs before the phoneNumber check, so the view is updated even when no request follows.
         mView.sendVerificationView()
         phoneNumber?.let {
-            // The response is not examined, because the doOnNext below is empty.
+            // The view has already been updated above, so only a refusal is reported here.
             val subscription = retrofitHelper.requestSendPhoneCode(it,"regist")
                     .compose(RxUtil.rxSchedulerHelper())
-                    .doOnNext {
+                    .doOnNext {response->
+                        if(!HJLNetConstants.isSuccess(response.status)){
+                            showFailure(response,SEND_FAILED_TEXT)
+                        }
                     }
                     .subscribeWith(NetDisposable<HJLHttpResponse<String>>())
             addDisposable(subscription)
